The news refresh for a game gives up too easily. If the home feed cannot be read, the away feed is never fetched and no thumbnails are filled in. The same happens when the home step fails before any request is made. In the thumbnail pass, any failure other than a network error on one article stops the whole pass, so rows of the other team are skipped too. Each step should run even when an earlier step fails, and one bad row should cost only that row. The feeds and stored rows stay as they are today.

Today getRSS works as a three-step chain: home feed, away feed, thumbnail pass. Each step starts the next one from the finally block of onFeedParsed. For a fresh home feed, the else branch starts the next step directly. That finally block is the only path forward after a parse. If the parser reports a failure through onError, the callback logs "line 132" and returns. Nothing else happens after that. When the home feed is unreachable, the away feed is never requested. When the away feed is unreachable, getThumbnail never runs. The two feeds are independent, so one being down is no reason to leave the other stale.

The outer catch in getRSS has the same gap. Its own comment says a failure there, such as a null team code failing in getCodeMod, ends the chain before any feed is requested. The freshness loop reads _rss.lastUpdate with equals, so a stored home row without a date would also land in that catch. Either way the other team and the thumbnails are dropped.

The thumbnail pass has two problems of its own. First, the home and away loops are copied out in full. Second, the inner try only catches IOException, and its comment says any other exception reaches the outer catch and ends the whole pass, including rows not yet visited. A row whose link Jsoup.connect rejects with a runtime exception (a null or malformed address, probably) would do this. So would a row whose urlImg is null, because rss.urlImg.equals("") throws. Either row stops the pass for that team and for the away team after it. The two lists are also loaded together up front, so a failing find for one team also costs the other.

I want to handle all the ways out of a feed step in one place. I will add a private nextStep that takes the same arguments as getRSS. For team 1 it calls getRSS for team 2; for any other value it calls getThumbnail(gameId). The finally block of onFeedParsed will call it instead of its inline if. onError will call it after logging. The outer catch will call it after logging. The else branch for a fresh home feed will call it as well. Team is always 1 in that branch, because update can only turn false inside the team == 1 check, so it still goes to the away feed.

I considered just pasting the if into onError and the catch instead. That would give four copies of the same branch, and they could drift apart; one method makes the rule "every exit continues" easy to check. I also considered a retry for a failed feed. That would change how many requests go out and when, which is not what this is about. Skipping to the next step matches what the finally block already does after a failed item.

Could any path now run a step twice? The callback's own try/catch covers everything inside onFeedParsed, and its finally calls nextStep exactly once. onError is probably only called when the parse does not reach onFeedParsed, so a feed takes one of the two paths, not both. The outer catch covers the freshness check, the URL building, and parser creation. parseAsync is the last statement in its branch, so if it throws, the callback has probably not been scheduled, and going on is right. The else branch cannot reach the outer catch either, because getRSS catches everything itself. A failing away step leads to getThumbnail and never back to team 1, so there is no loop.

onError does not touch the stored rows. The delete and rewrite happen only inside onFeedParsed. So a team whose feed fails keeps its old rows, and the thumbnail pass that now follows still works on them. That is better than an empty list, and it is what happens today anyway; today the later steps just never run. The outer catch comment must change to say the team's feed is skipped and the chain goes on.

For the thumbnail pass I will move the per-team work into a private fillThumbnails(teamId). run() calls it for game.idHome and then game.idAway, still inside the existing guard on game != null and the existing outer catch. The helper runs its own find inside a try. If the find fails, it logs and returns, and the other team is still handled. The per-row work keeps the same Jsoup call, the same og:image selector, the same first-non-blank rule, the same log line, and the same save. The IOException catch stays. A second catch for any other Exception is added, so a failing row is logged and left, and the loop moves on. I keep the IOException clause separate so the existing import stays in use and the network case stays visible.

The row test becomes rss != null && (rss.urlImg == null || rss.urlImg.equals("")). A null address can come from the carry-over in onFeedParsed, which copies rssObj.urlImg as stored. Treating null as "not yet found" is the only sensible reading. Today such a row throws and kills the pass; now it is fetched like an empty one. Rows with a non-empty address are still left alone.

There is one small order change in getThumbnail. Before, both lists were read before any page was fetched. Now the away list is read after the home pages are done. The away rows are not written by anything while the pass runs, because the away callback starts the pass only after its own save loop. So the rows found are the same. The moved comments still say what they said about empty addresses and missing og:image tags. I drop the comment about other exceptions ending the pass, because it is no longer true.

Example one: the caller runs getRSS("bal", "col", "110", "115", 1, gameId), and the home feed at the base address plus "bal.xml" fails to parse. Today onError logs "line 132". The rows for team 115 keep their old content, and no row gets an image. With the change, onError calls nextStep with team 1. The away feed at the base plus "col.xml" is fetched, getCodeMod passes col through, and the rows for 115 are rewritten with rssId 10 upward. Then getThumbnail fills both teams. The old rows for 110 still have their stored addresses, and any that are empty are fetched.

Example two: the feeds parse, and the third home row has a link that Jsoup.connect rejects with a runtime exception. Today the outer catch in run() logs "line 181". Home rows four onward and every away row keep empty addresses until the next refresh, when the same row stops the pass again. With the change, that row logs "line 175" and keeps its empty address. Every other row of both teams is fetched as before.

A test should pin down the chain under failure. Make the home feed fail, then check that the rows for awayId are rewritten and that getThumbnail still runs. Also give the helper a home row with a null or unusable link and a null urlImg, and check that the away rows still get addresses. The successful path from the existing test call must save the same rows, with the same ids, order, and carried-over images.

@@ -158,30 +158,43 @@
                                     // The home callback starts the away feed and the away callback
                                     // starts the thumbnail pass, so the three steps run strictly
                                     // in sequence, also after an item that could not be saved.
-                                    if(team == 1){
-                                        getRSS(homeCode, awayCode, homeId, awayId, 2, gameId);
-                                    }else{
-                                        getThumbnail(gameId);
-                                    }
+                                    nextStep(homeCode, awayCode, homeId, awayId, team, gameId);
                                 }
                             }
 
                             @Override
                             public void onError(Exception ex) {
                                 Log.e("error_line", TAG + " Error: line 132");
+                                // A feed that cannot be read or parsed keeps its old rows and
+                                // does not stop the chain: the next step still runs.
+                                nextStep(homeCode, awayCode, homeId, awayId, team, gameId);
                             }
                         });
 
                 parser.parseAsync();
             } else {
-                getRSS(homeCode, awayCode, homeId, awayId, 2, gameId);
+                nextStep(homeCode, awayCode, homeId, awayId, team, gameId);
             }
 
         }catch(Exception e){
 
-            // A failure here, such as a null team code failing in getCodeMod, ends the chain
-            // before any feed is requested.
+            // A failure here, such as a null team code failing in getCodeMod, skips this team's
+            // feed only; its stored rows stay and the chain goes on with the next step.
             Log.e("error_line", TAG + " Error: line 141");
+            nextStep(homeCode, awayCode, homeId, awayId, team, gameId);
+        }
+    }
+
+    /**
+     * Runs the step that follows the feed of team: the away feed after the home feed (team 1),
+     * the thumbnail pass after the away feed (any other value). Every way out of a getRSS call
+     * ends here, so one failed step never stops the ones after it.
+     */
+    private void nextStep(final String homeCode, final String awayCode, final String homeId, final String awayId, final int team, final String gameId){
+        if(team == 1){
+            getRSS(homeCode, awayCode, homeId, awayId, 2, gameId);
+        }else{
+            getThumbnail(gameId);
         }
     }
     /**
@@ -196,73 +209,10 @@
                     Game game = Utils.getGameItem(gameId);
 
                     if(game != null){
-                        List<RSS_Team> listRss_home = RSS_Team.find(RSS_Team.class, "team_id = ?", game.idHome);
-                        List<RSS_Team> listRss_away = RSS_Team.find(RSS_Team.class, "team_id = ?", game.idAway);
-
-                        for (int i = 0; i < listRss_home.size(); i++) {
-                            RSS_Team rss = listRss_home.get(i);
-
-                            // Only rows with an empty address are fetched; rows carried over from
-                            // an earlier refresh keep their address.
-                            if(rss != null && rss.urlImg.equals("")){
-                                try {
-                                    Document doc = Jsoup.connect(rss.link).get(); //Use the Jsoup to fetch the contents of the URL.
-
-                                    String urlImg = "";
-                                    Elements img = doc.select("meta[property=og:image]");
-                                    // Takes the first og:image tag whose content is not blank. If
-                                    // the page has no og:image tag, the empty string is saved and
-                                    // the row is fetched again on the next pass.
-                                    for(Element i_ : img){
-                                        urlImg = i_.attr("content");
-
-                                        if( urlImg.trim().length() > 0){
-                                            break;
-                                        }
-                                    }
-
-                                    Log.i("rss_service", "urlImg:" + urlImg);
-
-                                    rss.urlImg = urlImg;
-                                    rss.save();
-
-                                } catch (IOException e) {
-                                    // An IO failure skips only this row. Any other exception
-                                    // reaches the outer catch and ends the whole pass, including
-                                    // the rows not yet visited.
-                                    Log.e("error_line", TAG + " Error: line 175");
-                                }
-                            }
-                        }
-
-                        // Same steps for the away team's rows.
-                        for (int i = 0; i < listRss_away.size(); i++) {
-                            RSS_Team rss = listRss_away.get(i);
-
-                            if(rss != null && rss.urlImg.equals("")){
-                                try {
-                                    Document doc = Jsoup.connect(rss.link).get(); //Use the Jsoup to fetch the contents of the URL.
-
-                                    String urlImg = "";
-                                    Elements img = doc.select("meta[property=og:image]");
-                                    for(Element i_ : img){
-                                        urlImg = i_.attr("content");
-
-                                        if( urlImg.trim().length() > 0){
-                                            break;
-                                        }
-                                    }
-
-                                    Log.i("rss_service", "urlImg:" + urlImg);
-
-                                    rss.urlImg = urlImg;
-                                    rss.save();
-
-                                } catch (IOException e) {
-                                    Log.e("error_line", TAG + " Error: line 175");
-                                }
-                            }
-                        }
+                        // Home rows first, then away rows. Each team is handled on its own, so a
+                        // failure with one team's rows does not skip the other team.
+                        fillThumbnails(game.idHome);
+                        fillThumbnails(game.idAway);
                     }
 
                 }catch(Exception e){
@@ -272,6 +222,58 @@
         });
 
         thread.start();
+    }
+    /**
+     * Fetches the og:image value for each row of the team whose image address is still empty,
+     * treating a missing address as empty. Every row is tried on its own: a row that fails, for
+     * any reason, is logged and left as it is, and the remaining rows are still visited.
+     */
+    private void fillThumbnails(String teamId){
+        List<RSS_Team> listRss;
+
+        try {
+            listRss = RSS_Team.find(RSS_Team.class, "team_id = ?", teamId);
+        } catch (Exception e) {
+            Log.e("error_line", TAG + " Error: line 181");
+            return;
+        }
+
+        for (int i = 0; i < listRss.size(); i++) {
+            RSS_Team rss = listRss.get(i);
+
+            // Only rows with an empty address are fetched; rows carried over from an earlier
+            // refresh keep their address.
+            if(rss != null && (rss.urlImg == null || rss.urlImg.equals(""))){
+                try {
+                    Document doc = Jsoup.connect(rss.link).get(); //Use the Jsoup to fetch the contents of the URL.
+
+                    String urlImg = "";
+                    Elements img = doc.select("meta[property=og:image]");
+                    // Takes the first og:image tag whose content is not blank. If the page has no
+                    // og:image tag, the empty string is saved and the row is fetched again on the
+                    // next pass.
+                    for(Element i_ : img){
+                        urlImg = i_.attr("content");
+
+                        if( urlImg.trim().length() > 0){
+                            break;
+                        }
+                    }
+
+                    Log.i("rss_service", "urlImg:" + urlImg);
+
+                    rss.urlImg = urlImg;
+                    rss.save();
+
+                } catch (IOException e) {
+                    Log.e("error_line", TAG + " Error: line 175");
+                } catch (Exception e) {
+                    // Any other failure, such as a row without a usable link or a save that
+                    // fails, also skips only this row.
+                    Log.e("error_line", TAG + " Error: line 175");
+                }
+            }
+        }
     }
     /**
      * Maps the listed codes to the names used in the feed address and lower-cases the result. The
